Asking for a constant curve (type 2) over several time points quietly throws away everything after the first one. Whatever position is queried, the answer is the first row of values, and the curve reports a single time point. Stepped keyframes, where a value holds and then jumps, therefore cannot be expressed.

With type 2 and several times, each row should hold from its own time until the next time. The first row should also apply before the start, and the last row after the end. Slopes stay zero, and all times are reported. Single-point curves must behave as they do now.

The factory accepts a full array of times and a matching array of value rows for every type code, but the type 2 branch passes on only times[0] and values[0]. The rest of the data is dropped without any sign to the caller. For a single time point that is exactly right, because there is nothing else to keep. For two or more it means the caller supplies a sequence and gets back a flat line.

The cause goes deeper than the factory call. Constant stores one double for its time and one double[] for its values, so it has nowhere to put a second row. Every position query reads that one vector, and getTimePoints builds a one-element array from that one time. None of these methods looks at the position argument, so the class itself has to learn about several rows before the factory can usefully hand them over.

Take type 2 with times {0, 0.5, 1} and values {{10, 20}, {30, 40}, {50, 60}}. Today getPos(0.7, 0) returns 10, as it does for every other position, and getTimePoints returns {0}. With each row held until the next time, getPos(0.7, 0) returns 30, because 0.7 is past 0.5 but short of 1. Exactly at 0.5 the answer is also 30, at 1 and beyond it is 50, and at -0.2 it is 10. getTimePoints then returns all three times.

I reuse type 2 rather than inventing another code. Any code other than 0 or 2 currently selects LinearCurveFit, so claiming a new number would take it away from callers who get a linear curve with it today. Holding each value until the next is also the natural reading of constant interpolation over several points. The cost is that anyone passing type 2 with several times and relying on the first row alone sees different results. That is the very behaviour being asked for, but whether any caller depends on the old answer still has to be checked.

I also prefer widening Constant to writing a second curve class beside it. A stepped curve has to answer the same position, slope and time-point queries, and a constant is just a stepped curve with one row. Two classes would repeat nearly all of that code. The existing constructor taking one time and one vector stays and wraps its arguments into one-element arrays, so the factory's single-point return can remain as it is and anything else constructing Constant that way keeps compiling.

The row lookup belongs in one private helper shared by the three position methods and the array form of getSlope, so they cannot disagree about where a step falls. It starts at row 0 and moves forward while the next time is less than or equal to the position. That gives the first row before the start and the last row after the end without separate branches. A NaN position fails the comparison and lands on row 0. With only one row the loop never runs, so a curve built from {0.5} and {{1, 2}} still answers {1, 2} everywhere.

A binary search would be the obvious alternative, but Arrays.binarySearch makes no promise about which index it returns when times repeat. With the forward scan, times {0, 0.5, 0.5} queried at 0.5 always settle on the last of the equal entries, which is a sensible rule for two keyframes at the same moment. The number of time points is probably small, and the scan allocates nothing, so its cost should not matter. It does assume ascending times, and the factory's documentation should say so.

Array ownership needs care. Today the time is copied as a plain double while the value vector is the caller's own array, so later writes to that vector show through. I keep both properties: the times are cloned, and the outer array of rows is copied while the rows themselves stay shared. getTimePoints returns a clone, so a caller who modifies the result still cannot disturb the curve. Copying the rows with System.arraycopy also means that supplying fewer rows than times fails when the curve is built, instead of at some later query. Such input with type 2 passes unnoticed at present, since only the first row is ever read.

Slopes remain zero everywhere, including at a jump, where a derivative has no useful value. The array form of getSlope currently zeroes as many entries as the stored vector has. With several rows it uses the length of the row in force at that position, which matches what getPos writes there. Slots beyond that length in the output are left alone, as they are now.

Tests should pin the three-row example at a position before the first time, between two times, exactly on a time and past the last, through all three getPos forms. They should also cover the repeated time, the zeroed slope array, the full list of time points and the independence of the returned array. A single-point curve deserves its own case for each query, including a later write to the caller's row showing through, because that is the behaviour existing callers most likely rely on.

@@ -1,9 +1,9 @@
 /*
  * Chooses and builds a curve interpolator over sampled time points, with a Constant curve for the
- * one-point case. containsTypeVariable forces the constant code when only one time is given, then
- * passes the times and value rows to the matching curve class. Constant answers every position
- * query with its stored vector and every slope query with zero, and reports its single time as the
- * only time point.
+ * one-point case and for stepped curves. containsTypeVariable forces the constant code when only
+ * one time is given, then passes the times and value rows to the matching curve class. Constant
+ * answers a position query with the row held at that position and every slope query with zero, and
+ * reports the times it was built from as its time points.
  */
 package o;
 
@@ -24,7 +24,9 @@
 
     /**
      * Type 0 selects MonotonicCurveFit, type 2 selects Constant, and any other code selects
-     * LinearCurveFit.
+     * LinearCurveFit. With several times, type 2 holds each row of values from its own time until
+     * the next one; the times must be in ascending order. The first row also applies before the
+     * first time, and the last row after the last time.
      */
     public static CurveFit containsTypeVariable(int type, double[] times, double[][] values) {
         // A single time point always gives a constant curve.
@@ -36,6 +38,11 @@
                 // Reached for any code other than 0 or 2 with two or more times, e.g. type 1 or 3.
                 return new LinearCurveFit(times, values);
             }
+            if (times.length > 1) {
+                // e.g. times {0, 0.5} with values {{1, 2}, {3, 4}} gives {1, 2} below 0.5 and
+                // {3, 4} from 0.5 on.
+                return new Constant(times, values);
+            }
             // Only times[0] and values[0] are kept; e.g. times {0.5} with values {{1, 2}} gives a
             // curve that is {1, 2} at every position.
             return new Constant(times[0], values[0]);
@@ -44,34 +51,52 @@
     }
 
     static final class Constant extends clearToSHistory {
-        private double createSpecializedTypeReference;
-        private double[] getComponentType;
+        private final double[] createSpecializedTypeReference;
+        private final double[][] getComponentType;
 
         Constant(double time, double[] values) {
-            this.createSpecializedTypeReference = time;
-            // Keeps the caller's array itself, so later writes to that array change what the curve
-            // returns.
-            this.getComponentType = values;
+            this(new double[]{time}, new double[][]{values});
+        }
+
+        Constant(double[] times, double[][] values) {
+            this.createSpecializedTypeReference = times.clone();
+            this.getComponentType = new double[times.length][];
+            // Keeps the caller's rows themselves, so later writes to a row change what the curve
+            // returns. Throws when there are fewer rows than times.
+            System.arraycopy(values, 0, this.getComponentType, 0, times.length);
+        }
+
+        // Returns the row of the last time that is not after d, or the first row when d lies before
+        // every time. Of several equal times, the last one wins.
+        private double[] rowAt(double d) {
+            int row = 0;
+            while (row + 1 < this.createSpecializedTypeReference.length
+                    && this.createSpecializedTypeReference[row + 1] <= d) {
+                row++;
+            }
+            return this.getComponentType[row];
         }
 
         @Override // o.clearToSHistory
         public final void getPos(double d, double[] out) {
-            // out must hold at least as many entries as the stored vector; any slots past it keep
+            // out must hold at least as many entries as the row held at d; any slots past it keep
             // their old values.
-            System.arraycopy(this.getComponentType, 0, out, 0, this.getComponentType.length);
+            double[] row = rowAt(d);
+            System.arraycopy(row, 0, out, 0, row.length);
         }
 
         @Override // o.clearToSHistory
         public final void getPos(double d, float[] out) {
-            for (int i = 0; i < this.getComponentType.length; i++) {
-                out[i] = (float) this.getComponentType[i];
+            double[] row = rowAt(d);
+            for (int i = 0; i < row.length; i++) {
+                out[i] = (float) row[i];
             }
         }
 
         @Override // o.clearToSHistory
         public final double getPos(double d, int j) {
-            // Returns the stored component j, regardless of d.
-            return this.getComponentType[j];
+            // Returns component j of the row held at d.
+            return rowAt(d)[j];
         }
 
         @Override
@@ -81,16 +106,17 @@
 
         @Override // o.clearToSHistory
         public final void getSlope(double d, double[] out) {
-            for (int i = 0; i < this.getComponentType.length; i++) {
-                // Only the first entries, as many as the stored vector has, are zeroed.
+            int length = rowAt(d).length;
+            for (int i = 0; i < length; i++) {
+                // Only the first entries, as many as the row held at d has, are zeroed.
                 out[i] = 0.0d;
             }
         }
 
         @Override // o.clearToSHistory
         public final double[] getTimePoints() {
-            // A new one-element array is built on each call.
-            return new double[]{this.createSpecializedTypeReference};
+            // A new array is built on each call, with one element per time.
+            return this.createSpecializedTypeReference.clone();
         }
     }
 }
